The area-picker helper in the profile tests only matches an item when the adapter hands back an actual String equal to the name. If the picker offers CharSequence items (spanned text, say) or objects that show their name through toString, it reports the item missing even though it is on screen. When no list dialog is showing it crashes with a NullPointerException. The helper should match on the text shown and fail with a clear message listing what was offered.

The `pick` helper walks the list of the given AlertDialog. It calls `name.equals(dialog.getListView().getItemAtPosition(i))`, and `String.equals` is true only when the argument is itself a String with the same characters. `getItemAtPosition` returns whatever object the adapter holds. A choice dialog built from a CharSequence array can hold spanned text, and an adapter over model objects holds those objects, which show their name only through toString. In either case the item "深圳" is on screen, yet the comparison is false for every position and the helper throws "no 深圳". The test then blames the data for what is really a type mismatch in the test code.

A second weakness sits at the top of the method. `pick` is always handed `ShadowAlertDialog.getLatestAlertDialog()`, and `choices()` already allows for that being null or having no list view, since a progress dialog has none. `pick` does not. If the wait before it ends with the wrong dialog latest, `dialog.getListView().getCount()` throws a NullPointerException rather than an assertion about the missing picker. Even when it does throw its own AssertionError, "no 深圳" does not say what the dialog offered instead, and that is the first thing anyone debugging the picker needs.

I will compare `String.valueOf(item)` with the name. That covers String, any CharSequence and any object whose toString is its label, and for a plain String it is the same comparison as today. Going through `getAdapter()` or casting to CharSequence would still miss toString-based items, so the text form is the simplest general rule. Before the loop I fail with an AssertionError when the dialog is null or has no list view, using the same test that `choices()` uses. While searching, I collect each item's text so the final error can print them, as in "no 深圳 among [北京, 上海, ...]". That needs `ListView`, `List` and `ArrayList` imported. The doc comment has to say that matching is by text and that the message now names the offered items.

Take some examples. With items held as spanned "深圳", the current lines throw "no 深圳". The new lines see `String.valueOf` give "深圳", click position i and return. With plain String items, as the test probably sees today, both versions click the same position. With a null latest dialog, the current lines throw a NullPointerException. The new lines throw "no 深圳: no choice dialog is showing". A null item becomes "null" in the text and never matches a real name, which is harmless.

Callers keep the same signature and still pass the latest dialog, so `applyForANewNeighbourhood` runs as before. The checks on the area text and the stored `areaCode` stay as they are, so nothing is loosened. Only the failure messages gain detail.

@@ -19,6 +19,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lanberen.lib.fragment.DefaultConfirmFragment;
 import cn.lanberen.smartcommunity.activities.AddressManageActivity;
@@ -171,16 +175,26 @@
     }
 
     /**
-     * Searches the items in order and clicks the first whose value equals the name. If none
-     * matches, an AssertionError naming the missing item fails the test.
+     * Searches the items in order and clicks the first whose text equals the name. Items are
+     * compared by their text, so CharSequence items and objects that show their name through
+     * toString match as well. If there is no list to search, or none matches, an AssertionError
+     * naming the missing item (and the items offered) fails the test.
      */
     private static void pick(AlertDialog dialog, String name) {
-        for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            if (name.equals(dialog.getListView().getItemAtPosition(i))) {
+        // Same test as `choices`: a missing dialog or one without a list has nothing to pick.
+        if (dialog == null || dialog.getListView() == null) {
+            throw new AssertionError("no " + name + ": no choice dialog is showing");
+        }
+        ListView list = dialog.getListView();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String item = String.valueOf(list.getItemAtPosition(i));
+            if (name.equals(item)) {
                 shadowOf(dialog).clickOnItem(i);
                 return;
             }
+            offered.add(item);
         }
-        throw new AssertionError("no " + name);
+        throw new AssertionError("no " + name + " among " + offered);
     }
 }
